On the login home screen, the Facebook and Google buttons depend on each other's availability flag. Nothing appears until both flags have arrived. If one flag later changes and the other does not, the screen keeps showing the old value. If reading one flag fails, the other provider's button never updates either. Each provider's button should follow its own flag: it should appear as soon as that flag is known, react to every later change, and be unaffected by a failure on the other side. Otherwise users lose a working sign-in option or see a disabled one.

The fault is in how `observeThirdPartyEnabled` joins the two flag sources. It calls `zipWith` on `observeConfig()` with `observeState()` and turns the result into a pair, which `updateThirdPartyEnabled` writes into the state. `zipWith` matches values by position: the first Facebook value goes with the first Google value, the second with the second. That suits two sequences that belong together item by item. These are two independent settings, and nothing ties the nth value of one to the nth value of the other.

Three wrong results follow. First, no pair exists until both sources have emitted, so a slow Google flag holds back a Facebook flag that is already known. Second, a new value on one side waits for a partner that may never come, so the state keeps the old value. Third, an error from either source ends the combined subscription. The error handler only calls `logError`, so from then on neither button is updated.

Take Facebook emitting true and later false, while Google emits true once. Under the present lines the only pair is (true, true), so the state has `enabled` true, `facebookEnabled` true and `googleEnabled` true. The later false sits in the zip queue, and the Facebook button stays on although the flag has turned it off. With each flag applied separately, the final false gives `enabled` true, `facebookEnabled` false and `googleEnabled` true.

Now take Google failing before its first value while Facebook emits true. Today the combined stream ends with the error, the error is logged, and `updateThirdPartyEnabled` never runs. Facebook sign-in is therefore not switched on, even though its own flag says it is available. With separate handling the error is still logged, but Facebook's true is applied: `enabled` and `facebookEnabled` become true, and `googleEnabled` keeps whatever value the state already holds.

The obvious alternative is a combine-latest operator in place of `zipWith`. It would fix the lost later change, because it pairs each new value with the most recent one from the other side. It would still wait for both sources to emit once, though, and an error in either would still end the result for both. I could patch that with a starting value and an error fallback on each source, but then I would be adding operators only to undo the coupling that combining introduces.

Two independent subscriptions are simpler and remove the coupling at its root. Each source gets its own `observeOn`, its own success handler and its own `logError` handler, and each resulting disposable goes into `disposables`. I only need `observeOn` and `subscribe`, which the present chain already uses, so no new import is needed. It also avoids relying on an operator whose exact form depends on the stream type the two sources return.

The state update has to change with it, since there is no longer a pair to pass around. `updateFacebookEnabled` takes the new Facebook value and reads the Google value from the state being copied, and `updateGoogleEnabled` does the reverse. Both go through `buildThirdPartiesButtons`, so the rule that `enabled` is true when at least one provider is on stays in one place. Reading the other flag inside the `updateState` lambda means the value comes from the same state that is being replaced. I prefer that to keeping two extra fields in the ViewModel, which would be a second copy of what the state already records.

Two subscriptions raise the question of interleaving. Both use the same scheduler, which posts to the main looper, so the two update functions run one after the other on the main thread, and neither can overwrite the other's flag with a stale value. The final state is the same whichever source answers first. If Facebook gives true and Google gives false, both orders end with `enabled` true, `facebookEnabled` true and `googleEnabled` false.

There is one visible difference in timing. Until the second flag arrives, the state holds one fresh flag and one initial value, so one button can appear slightly before the other. I think that is the right trade, because a known provider should not be withheld. The initial value for both flags is probably false, which would mean an unanswered provider simply stays hidden, but that default in `UiLoginHomeState` still has to be checked. When a source fails after it has already delivered a value, its last known value remains, which is also what happens today.

The rest of `observeThirdPartyEnabled` keeps its shape, including the `showLoading()` call at the start, because the spinner is a separate matter from the flags. `LoginHomeActivity` calls `onAuthCompleted()` and reads `getState()`, and neither signature changes. The activity may simply receive one more state value at startup than before, since each flag now produces its own update, and a screen that renders from state should handle that without trouble.

Several comments describe a single flag subscription, and they would become false. The one on `disposables`, the one on `onAuthCompleted` and the one on `onCleared` need the plural, and the comment on `observeThirdPartyEnabled` has to explain independence instead of pairing. The comment with the (false, true) example still describes the `enabled` rule correctly, so it belongs on `buildThirdPartiesButtons`, where that rule now lives.

Tests should feed the two sources by hand and inspect the state after each value. One case emits only Facebook true and expects `facebookEnabled` and `enabled` to be true without any Google value. Another emits true on both, then false on Facebook alone, and expects only Google to remain on. A third fails the Google source and then emits on Facebook, expecting the Facebook value to be applied, with a mirrored case for a Facebook failure. A last case turns both flags off and expects `enabled` to be false. Since results are posted to the main looper, the tests have to let that looper run before asserting.

@@ -72,7 +72,7 @@
     private val state = UiStateHolder(UiLoginHomeState())
 
     /**
-     * Holds the flag subscription from observeThirdPartyEnabled so onCleared can dispose it.
+     * Holds both flag subscriptions from observeThirdPartyEnabled so onCleared can dispose them.
      */
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
@@ -89,20 +89,26 @@
     }
 
     /**
-     * zipWith pairs the nth Facebook value with the nth Google value, so nothing is emitted until
-     * both sources have emitted; Facebook true then Google false yields (true, false). The
+     * Each provider flag has its own subscription, so a value from one source is applied without
+     * waiting for the other, and an error in one source is logged without stopping the other. The
      * scheduler posts each result to the main looper, so state updates run on the main thread.
      */
     private fun observeThirdPartyEnabled() {
         showLoading()
+        val mainScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
         disposables.add(
             isFacebookEnabledUseCase.observeConfig()
-                .zipWith(isGoogleEnabledUseCase.observeState()) { isFacebookEnabled, isGoogleEnabled ->
-                    isFacebookEnabled to isGoogleEnabled
-                }
-                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .observeOn(mainScheduler)
                 .subscribe(
-                    { updateThirdPartyEnabled(it) },
+                    { updateFacebookEnabled(it) },
+                    { logError(it) }
+                )
+        )
+        disposables.add(
+            isGoogleEnabledUseCase.observeState()
+                .observeOn(mainScheduler)
+                .subscribe(
+                    { updateGoogleEnabled(it) },
                     { logError(it) }
                 )
         )
@@ -343,7 +349,7 @@
     }
 
     /**
-     * loadBanner suspends, so the banner finishes loading before the flag subscription and the
+     * loadBanner suspends, so the banner finishes loading before the flag subscriptions and the
      * auto-login check start.
      */
     fun onAuthCompleted() {
@@ -411,21 +417,46 @@
     }
 
     /**
+     * Applies a new Facebook flag and keeps the Google flag that the state already holds.
+     */
+    private fun updateFacebookEnabled(isFacebookOn: Boolean) {
+        updateState {
+            it.copy(
+                thirdPartiesButtons = buildThirdPartiesButtons(
+                    isFacebookOn = isFacebookOn,
+                    isGoogleOn = it.thirdPartiesButtons.googleEnabled
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies a new Google flag and keeps the Facebook flag that the state already holds.
+     */
+    private fun updateGoogleEnabled(isGoogleOn: Boolean) {
+        updateState {
+            it.copy(
+                thirdPartiesButtons = buildThirdPartiesButtons(
+                    isFacebookOn = it.thirdPartiesButtons.facebookEnabled,
+                    isGoogleOn = isGoogleOn
+                )
+            )
+        }
+    }
+
+    /**
      * enabled is true when at least one provider is on: (false, true) gives enabled true, facebook
      * false, google true; (false, false) gives enabled false.
      */
-    private fun updateThirdPartyEnabled(pair: Pair<Boolean, Boolean>) {
-        val (isFacebookOn, isGoogleOn) = pair
-        updateState {
-            it.copy(
-                thirdPartiesButtons = ThirdPartiesButtons(
-                    enabled = isFacebookOn || isGoogleOn,
-                    facebookEnabled = isFacebookOn,
-                    googleEnabled = isGoogleOn
-                )
-            )
-        }
-    }
+    private fun buildThirdPartiesButtons(
+        isFacebookOn: Boolean,
+        isGoogleOn: Boolean
+    ): ThirdPartiesButtons =
+        ThirdPartiesButtons(
+            enabled = isFacebookOn || isGoogleOn,
+            facebookEnabled = isFacebookOn,
+            googleEnabled = isGoogleOn
+        )
 
     fun getState() = state.getState()
 
@@ -434,7 +465,7 @@
     }
 
     /**
-     * Disposing the flag subscription stops main-thread state updates once the ViewModel is
+     * Disposing the flag subscriptions stops their main-thread state updates once the ViewModel is
      * cleared.
      */
     override fun onCleared() {
